The view lookups that almost every test in this class goes through do far more work than they need. Each poll collects every shown view of the wanted type in the window before picking one. It also descends into hidden groups, and checks visibility by climbing the ancestors again for each match. Since lookups poll until a view appears, this cost repeats many times per test. Lookups should stop as soon as the answer is known and spend nothing on hidden branches, while still finding exactly the same views in the same order. One existing test should also pin how hidden and shown groups are treated.

The cost sits in `all`, because both `find` and `popupView` call it inside `StandIns.waitUntil`. On every poll it visits each view below the decor view and calls `isShown` on each one that matches the class. `isShown` climbs the parent chain, so a matching view deep in the layout pays for its whole depth, although the walk has just come down through those same parents. The walk also enters hidden groups, where no view can pass the check.

The callers then throw most of the result away. `find` takes `firstOrNull(cond)` from the finished list, and `popupView` takes `lastOrNull()`. Take a group with ten shown text views where the first one satisfies `cond`. Today all ten go through `isShown` and into the list before `cond` runs once. With a walk that can stop, the first view is tested, accepted, and the other nine are never visited.

Pruning gives the same answer as `isShown`, provided the starting view itself is shown. A view counts as shown when it and all its ancestors are `VISIBLE` and the chain reaches the window. If I ask `v.isShown` once at the start, everything above `v` is settled, and below it I only need each view's own `visibility` on the way down. A hidden group holding fifty text views now costs one comparison, where today it costs fifty `isShown` calls that all return false.

I want one traversal and not a separate recursion per caller, so `walkShown` hands views to a `visit` lambda and stops when it returns true. `all` always returns false from it and therefore still collects everything. `firstShown` stops at the first view that passes `cond`. A lazy sequence would also allow an early stop, but recursive sequence builders add an iterator per level, which is a poor fit for code whose point is to be cheap. Caching views between polls is out, because the tree changes while the answers arrive.

`popupView` needs the last popup, not the first, so stopping early in the normal order would pick the wrong one. I let the same walk run backwards: children from last to first, and the parent after its children, which is the exact reverse of the forward order. With popups A and then B under one parent, the present list is [A, B] and `lastOrNull()` gives B. Backwards, B comes up first and the walk ends there, so neither A nor anything before it is visited. A popup nested inside another also still wins over the outer one, as it does today.

One detail in `popupView` must not shift. If the newest popup lacks the requested id, the present code yields null and polls again; it does not fall back to an older popup. The new lambda therefore stops at the first `BasePopupView` it meets whether or not `findViewById` succeeds there, and the wait still depends on `v != null`.

`find` is a public inline function, so it can only call public functions. That is why `firstShown` is public while `walkShown` stays private. Its `cond` is `crossinline`, and wrapping it as `{ cond(it) }` is allowed when it goes to a function that is not inline. The signatures of `all`, `find` and `popupView` stay as they are, since other tests in the package probably use them too.

The jingcai test already has one shown row, `tr_row3`, and one hidden row, `tr_row4`, so it is a cheap place to pin the walk. `all` over `tr_row4` must be empty, which covers a hidden starting view, and `all` over `tr_row3` must begin with the row itself, which covers parents coming before children. Both hold under the present code as well, so they guard against a change in results and not against slowness. I would not assert timings, because they vary by machine.

@@ -225,6 +225,10 @@
         // Three games fill rows up to tr_row3 while tr_row4 stays hidden.
         assertTrue(jc.findViewById<View>(R.id.tr_row3).isShown)
         assertFalse(jc.findViewById<View>(R.id.tr_row4).isShown)
+        // The view walk gives nothing for a hidden row, and a shown row before the views inside it.
+        assertTrue(all(jc.findViewById<View>(R.id.tr_row4), View::class.java).isEmpty())
+        val row3 = jc.findViewById<View>(R.id.tr_row3)
+        assertEquals(row3, all(row3, View::class.java).first())
 
         // Fourteen rows, the first guessing 31 and the rest 3, all with result 1.
         val rows = (1..14).joinToString(",") { """{"home":"H$it","away":"A$it","guess":"${if (it == 1) "31" else "3"}","result":"1"}""" }
@@ -791,11 +795,14 @@
         /** The last popup's view with that id. */
         @Suppress("UNCHECKED_CAST")
         fun <T : View> popupView(a: Activity, id: Int): T {
-            // Polls because a popup appears only after the click's work runs; lastOrNull picks the
-            // newest when several are shown.
+            // Polls because a popup appears only after the click's work runs; walking backwards meets
+            // the newest first when several are shown, and stops there even if it lacks the id.
             var v: T? = null
             StandIns.waitUntil("popup view $id") {
-                v = all(a.window.decorView, BasePopupView::class.java).lastOrNull()?.findViewById<View>(id) as T?
+                walkShown(a.window.decorView, backwards = true) {
+                    if (it is BasePopupView) v = it.findViewById<View>(id) as T?
+                    it is BasePopupView
+                }
                 v != null
             }
             return v!!
@@ -837,19 +844,46 @@
          */
         inline fun <reified T : View> find(a: Activity, crossinline cond: (T) -> Boolean = { true }): T {
             var found: T? = null
-            StandIns.waitUntil(T::class.java.simpleName) { found = all(a.window.decorView, T::class.java).firstOrNull(cond); found != null }
+            StandIns.waitUntil(T::class.java.simpleName) { found = firstShown(a.window.decorView, T::class.java) { cond(it) }; found != null }
             return found!!
+        }
+
+        /**
+         * Hands v and the views below it to visit, parents before children, until visit returns
+         * true, and returns whether it did. Only shown views are handed over; backwards goes
+         * through the same order from its end.
+         */
+        private fun walkShown(v: View, backwards: Boolean = false, visit: (View) -> Boolean): Boolean {
+            fun walk(x: View): Boolean {
+                // Nothing below a hidden view is shown, so the whole branch is left out.
+                if (x.visibility != View.VISIBLE) return false
+                if (!backwards && visit(x)) return true
+                if (x is ViewGroup) {
+                    val n = x.childCount
+                    for (i in 0 until n) if (walk(x.getChildAt(if (backwards) n - 1 - i else i))) return true
+                }
+                return backwards && visit(x)
+            }
+            // isShown climbs all ancestors, so it is asked once here and not again for each view.
+            return v.isShown && walk(v)
+        }
+
+        /** The view all would list first among those cond accepts, found without walking on; null if there is none. */
+        fun <T : View> firstShown(v: View, cls: Class<T>, cond: (T) -> Boolean): T? {
+            var hit: T? = null
+            walkShown(v) {
+                if (cls.isInstance(it) && cond(cls.cast(it)!!)) hit = cls.cast(it)
+                hit != null
+            }
+            return hit
         }
 
         fun <T : View> all(v: View, cls: Class<T>): List<T> {
             val out = ArrayList<T>()
-            fun walk(x: View) {
-                // isShown checks ancestors as well, so views inside hidden groups are skipped even
-                // though those groups are still walked.
-                if (cls.isInstance(x) && x.isShown) out.add(cls.cast(x)!!)
-                if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
+            walkShown(v) {
+                if (cls.isInstance(it)) out.add(cls.cast(it)!!)
+                false
             }
-            walk(v)
             return out
         }
     }
